On the step sensitivity screen, a moved slider is thrown away without any warning. Pressing Cancel or the Back key closes the screen and drops the new value. A user who drags the bar and then leaves, expecting the value to stick, gets the old sensitivity with no hint of why. When the bar has been moved, leaving should first ask what to do: save the new value, discard it, or stay on the screen. When the bar has not been moved, Cancel and Back should close the screen as they do now.

The screen reads the stored Sensitivity1 threshold in onCreate and turns it into a seek bar position with 100 - sensitivity / 10. The seek bar listener only rewrites the label as the bar moves. Nothing is applied until the Save branch of onClick runs. That branch writes 1000 - progress * 10 into Common.senser1 and into the database, then finishes. The Cancel branch calls this.finish(), and the Back key falls through to the default Activity behaviour, which also finishes. Both exits drop a moved bar silently.

Take a stored 700. The bar opens at 30. The user drags it to 45, which would mean a threshold of 550, and presses Back or Cancel. The screen closes and the threshold stays 700. The label showed 45 right before the screen closed, so the user has every reason to think the new value was taken. Nothing on the screen says the change was dropped.

The fix needs a way to know whether the bar was moved. I plan to keep the position the screen opened with in a field, loadedProgress, and compare it with seekBarWidth.getProgress() when the user leaves. I take the baseline from getProgress() right after setProgress, not from the formula. SeekBar clamps its progress to 0..max, so a stored value outside 0..1000 still gives a baseline equal to what the bar actually shows. For example, a stored 1200 gives -20 from the formula, the bar clamps it to 0, and the baseline is 0. Leaving untouched then does not ask anything. If I used the formula, the baseline would be -20 and every exit would ask.

I considered a dirty flag set in onProgressChanged, but that is worse. Dragging away and back to the same spot would still count as a change. Also, the listener probably also fires when the bar restores its own state after a configuration change. Comparing positions avoids both problems and needs no extra state handling. I also do not need to save anything in a bundle. The seek bar has an id, so the framework probably restores its progress after a rotation. onCreate then reloads the same baseline from the database, because nothing has been saved yet, and the comparison still works.

Both exits need the same check. The Cancel branch calls the prompt when hasUnsavedChange() is true and finishes as before otherwise. A new onBackPressed override does the same, calling super.onBackPressed() in the unchanged case. Back with an untouched bar therefore behaves exactly as it does now.

The prompt is an AlertDialog with three choices. A two-button "discard or stay" dialog would be simpler, but users who forgot to press Save mostly want the value kept, and offering Save right there saves them a trip back. To let the dialog save, I move the body of the Save branch into a private saveSensitivity() method. The Save button and the dialog then share one conversion and one database write instead of two copies of 1000 - progress * 10. The method computes the threshold once and uses it for both Common.senser1 and putKeyData. The stored text is the same decimal string as before, so the setting format does not change. finish() stays with the callers, so the Save button still saves and then closes.

For the dialog text I avoid new string resources. The title reuses R.string.senser1. The message is that label followed by "old -> new" in the same numbers the screen already shows, for example "… : 30 -> 45". The buttons use the platform's android.R.string.yes, no and cancel, mapped to save, discard and stay. The neutral button gets a null listener, which just dismisses the dialog and leaves the user on the screen with the bar where they put it. The dialog's OnClickListener is named in full as DialogInterface.OnClickListener, because the activity already implements View.OnClickListener and the short name would clash. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

With the example above, the bar opens at 30 and is dragged to 45, and the user presses Cancel. Today the screen closes and 700 remains. With the change, the dialog shows 30 -> 45. Yes stores 1000 - 450 = 550 in Common.senser1 and the database, then closes. No closes and leaves 700. Cancel keeps the screen open at 45. If the bar is dragged to 45 and back to 30 before pressing Back, the positions match and the screen closes at once, as it does now.

Pressing the Save button behaves as before for any bar position: progress 30 writes 700 and the screen finishes. The only difference is that the writes now happen inside a helper. Save does not consult hasUnsavedChange() and still writes even when nothing moved, exactly as it does today.

Two comments become false and need rewording. The file header says Cancel closes the screen without saving; it should describe the prompt and mention Back. The comment on the listener says nothing is saved until Save is pressed; it should also mention the save choice in the dialog. The mapping comment in the Save branch moves with the code into saveSensitivity(), and its 30 to 700 example stays correct.

Callers open this screen with startActivity, and a test obtains it through a settings helper. Neither relies on the click handling, and no public name changes. mDBHelper, mThis and the view fields stay as they are. The new field is package-private like the other view fields, so a test in the same package can read it.

A test should pin down four behaviours. With the bar untouched, Cancel and Back finish the activity with no dialog and no write. With the bar moved, both show a dialog instead of finishing. The dialog's positive button writes 1000 - progress * 10 to Sensitivity1 and to Common.senser1 and then finishes. The negative button finishes without changing the stored value. A further case should load an out-of-range stored value and confirm that leaving untouched does not prompt.

@@ -2,12 +2,15 @@
  * Settings screen for step sensitivity. It loads the stored Sensitivity1 threshold, shows it on a
  * 0 to 100 seek bar as an inverted percentage, and on Save writes the converted value both to
  * Common.senser1, which a running PedoService uses at once, and to the database, which the next
- * service start reads. Cancel closes the screen without saving. Moving the bar only changes the
- * label.
+ * service start reads. Cancel or Back closes the screen without saving while the bar still sits
+ * where it was loaded; once it has been moved, a dialog asks whether to save the new value,
+ * discard it, or stay on the screen. Moving the bar only changes the label.
  */
 package com.calretix.Pedometer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
     Button buttonAllClear;
     
     ImageButton ImageButtonCancel, ImageButtonSave;
+    
+    // Bar position the screen opened with; leaving with a different position asks first.
+    int loadedProgress;
     
 	public static Setting1 mThis;
 	
@@ -55,6 +61,9 @@
         
         // Stored threshold 0..1000 maps inversely to progress 100..0.
         seekBarWidth.setProgress(100 - sensitivity / 10);
+        // Read back from the bar so a stored value outside 0..1000 compares against the clamped
+        // position the user actually sees.
+        loadedProgress = seekBarWidth.getProgress();
     
         // Example: a stored 700 gives 100 - 70 = 30, so the bar and the label both show 30.
         textViewWidth.setText(getResources().getString(R.string.senser1) + " : "
@@ -65,7 +74,8 @@
         ImageButtonSave = findViewById(R.id.ImageButtonSave);
         ImageButtonSave.setOnClickListener(this);
         
-        // Dragging only updates the label; nothing is applied or saved until Save is pressed.
+        // Dragging only updates the label; nothing is applied or saved until Save is pressed or
+        // saving is chosen in the dialog shown when leaving with a moved bar.
         seekBarWidth.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -88,6 +98,55 @@
 		
 	}
 
+	// Applies the bar position to the running service and stores it for the next service start.
+	// This reverses the load mapping: progress 30 gives 1000 - 300 = 700. Higher progress
+	// lowers the threshold, so smaller movements count as steps.
+	private void saveSensitivity() {
+		int sensitivity = 1000 - seekBarWidth.getProgress() * 10;
+		Common.senser1 = sensitivity;
+		
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		mDBHelper.putKeyData(db, "Sensitivity1", sensitivity + "" );
+		db.close();
+	}
+	
+	// True once the bar sits somewhere other than where it was loaded.
+	private boolean hasUnsavedChange() {
+		return seekBarWidth.getProgress() != loadedProgress;
+	}
+	
+	// Asks what to do with a moved bar before leaving: save it, discard it, or stay on the screen.
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.senser1)
+				.setMessage(getResources().getString(R.string.senser1) + " : "
+						+ loadedProgress + " -> " + seekBarWidth.getProgress())
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSensitivity();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -95,18 +154,16 @@
 
         case R.id.ImageButtonCancel:
 
-            this.finish();
+            if (hasUnsavedChange()) {
+                confirmLeave();
+            } else {
+                this.finish();
+            }
         
             break;
         case R.id.ImageButtonSave:
 
-          	// This reverses the load mapping: progress 30 gives 1000 - 300 = 700. Higher progress
-          	// lowers the threshold, so smaller movements count as steps.
-          	Common.senser1 = 1000 - seekBarWidth.getProgress() * 10;
-            
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-          	mDBHelper.putKeyData(db, "Sensitivity1", (1000 - seekBarWidth.getProgress() * 10) + "" );
-            db.close();
+            saveSensitivity();
             
                 finish();
 
